Account taps can be reported against the wrong account. Every tap handler in the accounts list reports the row position captured when the row was last bound. The list can be replaced at any time, either by an incoming accounts event or by a refresh from the store. Until the rows are bound again, a tap on a card still on screen reports its old index against the new list. The fragment then opens a different account, or reaches past the end of a shorter list. Taps should report the row's current position, and a tap on a row that is waiting to be rebound should be ignored.

Each click handler in onBindViewHolder is an anonymous View.OnClickListener that closes over the final `position` parameter. There is one on every balance row, one on the card body for cards, and one on the card body for other types when the account has balances. Each calls `listener.onAccountClick(position, …)` with that captured value. The value is the position the row had when it was bound. It is not the position it has when the user taps it.

The adapter replaces its list in two places. onReceiveAccounts swaps `accounts` for the list in the response. refreshItems swaps it for whatever AccountStore holds. Both run sortFocusedFirst, which can move a different account to the top, and both then call notifyDataSetChanged. That call only schedules a rebind. The views on screen keep their old listeners until the next layout pass binds them again. A tap that lands in that window reports the old index. The fragment receives it in onAccountClick and probably resolves it against the store's current list, which is now the new one.

Here is an example. The list holds A with focus 0 and B with focus 1, so sortFocusedFirst shows B at position 0 and A at position 1. The card for A is bound with `position` 1. An accounts event then delivers C, D and E, none of them focused, and notifyDataSetChanged is called. If the A card is tapped before the relayout, today the fragment is told account 1, which is now D. If the event had delivered only C, the fragment would be told account 1 of a one-element list. That is most likely an IndexOutOfBoundsException on its side. Either way the user taps one account and gets another one, or a crash.

RecyclerView already tracks this state for us. After notifyDataSetChanged, every known holder is marked invalid, and `getAdapterPosition()` returns RecyclerView.NO_POSITION until the holder is bound again. After the rebind it returns the position the holder now shows. Reading the position at tap time therefore gives two outcomes. During the stale window the tap can be dropped, because the card on screen no longer matches any entry. Once the holder is rebound, the reported index matches what the user sees.

I also considered capturing the AccountModel itself instead of its index. The listener contract passes positions, though, and the fragment is built around indices. Changing the interface would change a caller. Keeping `accountPos` as an int and changing only where it comes from keeps AccountClickListener exactly as it is.

The three handlers all share the same listener null check, and they now also need the same position lookup. I want one private helper that takes the holder and the stateIndex. It returns early when `listener` is null. It reads `holder.getAdapterPosition()` and gives up on NO_POSITION. It also gives up when the position is not below `accounts.size()`, as a cheap extra guard for a holder whose position points past a list that has shrunk. Otherwise it calls `listener.onAccountClick`. Each anonymous handler becomes a single call to that helper, and `holder` is already a final parameter, so the anonymous classes can use it.

The stateIndex values stay as they are. The balance rows still pass their captured loop index `capturedIndex`. The card body still passes -1 for cards and 0 for other types. Balance rows are rebuilt on every bind, because the currency layout is cleared first. So by the time the holder has a valid position again, its rows and their indices belong to the account at that position. The index cannot drift separately from the account.

The no-op listeners set for accounts without pravo 1 already ignore taps. They do not use `position` and need no change. The same holds for the branch that sets a null listener when an account has no balances. onBindViewHolder still reads `this.accounts.get(position)` for labels and balances. That use is correct, because at bind time the parameter is exactly the right index.

Some comments become false or incomplete and need mending. The `listener` field says every click handler checks it. After the change the helper does that check, so the comment should say so. The comment above `capturedIndex` says the third row reports stateIndex 2 "with the account's position". It should say the position is read when the tap happens. The comment above the card-body handlers should say the same. The AccountClickListener javadoc says accountPos is "the adapter position at bind time". That is precisely what is changing, so it should describe the position at the time of the tap and mention that taps on rows waiting to be rebound are not reported.

For callers the visible difference is narrow. In the normal case a tap reports the same numbers as today, because a freshly bound holder's adapter position equals the `position` it was bound with. The difference shows only in the window between a list change and the next layout. There a tap that used to report a stale index now reports nothing. The fragment's onAccountClick signature, setListener and the constructor all stay as they are. The fragment's `adapter.refreshItems()` and `getItemCount()` calls behave as before.

A test should cover the following cases. Bind an account at position 1, replace the list through refreshItems with a shorter or reordered list, and click the old view before a layout. The listener must not be called. After a layout pass, clicking the card body or a balance row must report the current position, with -1 for cards, 0 for the other types, and the row index for balance rows. Clicking with no listener set must still do nothing and must not throw. With pravo other than 1, body taps must still be ignored as they are now.

@@ -53,7 +53,7 @@
     private ArrayList<AccountModel> accounts;
 
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; reportAccountClick checks it before calling.
      */
     private AccountClickListener listener;
 
@@ -177,7 +177,7 @@
 
 
                 // A final copy of the loop index is needed for the anonymous listener; tapping the
-                // third balance row reports stateIndex 2 with the account's position.
+                // third balance row reports stateIndex 2 with the account's position at tap time.
                 final int capturedIndex = i;
 
                 RelativeLayout rl = view.findViewById(R.id.relativeLayoutRegister);
@@ -185,9 +185,7 @@
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null){
-                            listener.onAccountClick(position, capturedIndex);
-                        }
+                        reportAccountClick(holder, capturedIndex);
                     }
                 });
 
@@ -198,14 +196,13 @@
 
             // Tapping the card body reports stateIndex -1 for cards and 0 for other types, the
             // latter only when the account has at least one balance; otherwise the listener is
-            // removed so a recycled row keeps no stale handler.
+            // removed so a recycled row keeps no stale handler. The account position is read when
+            // the tap happens, not captured here.
             if (AccountStore.getInstance().getSortOrder() == AppConstants.AccountSubType.cards.getValue()){
                 holder.mLinearLayoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null){
-                            listener.onAccountClick(position, -1);
-                        }
+                        reportAccountClick(holder, -1);
                     }
                 });
             }else{
@@ -213,9 +210,7 @@
                     holder.mLinearLayoutContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (listener != null){
-                                listener.onAccountClick(position, 0);
-                            }
+                            reportAccountClick(holder, 0);
                         }
                     });
                 }else{
@@ -279,8 +274,28 @@
     }
 
     /**
-     * accountPos is the adapter position at bind time; stateIndex is a balance row index, 0 for a
-     * non-card body tap, or -1 for a card body tap.
+     * Reports a tap for the account the holder shows now. The position is read at tap time,
+     * because onReceiveAccounts and refreshItems can replace and reorder the list before the rows
+     * are bound again; while the holder waits to be rebound it has no valid position and the tap
+     * is dropped.
+     */
+    private void reportAccountClick(AccountsViewHolder holder, int stateIndex){
+        if (listener == null){
+            return;
+        }
+
+        int accountPos = holder.getAdapterPosition();
+        if (accountPos == RecyclerView.NO_POSITION || accountPos >= accounts.size()){
+            return;
+        }
+
+        listener.onAccountClick(accountPos, stateIndex);
+    }
+
+    /**
+     * accountPos is the adapter position of the tapped row at tap time, and taps on rows waiting
+     * to be rebound are not reported; stateIndex is a balance row index, 0 for a non-card body
+     * tap, or -1 for a card body tap.
      */
     public interface AccountClickListener{
         void onAccountClick(int accountPos, int stateIndex);
